The remotes screen only ends up right if the first fetch finishes while the original view is still alive. When the view is recreated, the presenter always hands it whatever list it holds. After a failed fetch that is a blank list, with no error and no way to try again. During a running fetch it is a blank list with no loader. After an empty result it is a blank list instead of the empty view. A recreated screen should show the loader, the list or the empty view to match the fetch. A failed fetch should be retried, and the view should be able to ask for a fresh load.

Today `onViewCreated` has two paths. On the initializing pass it shows the loader and runs `GetRemotesUseCase` with the installation's remote brand and system type. On every later pass it calls `getView().updateRemotes(mRemotes)` without any condition. The subscriber sets `mRemotes` to a copy of the emitted list in `onNext`. In `onError` it hides the loader and shows an error message, and `mRemotes` keeps its previous value. The presenter does not remember whether a fetch is running, has finished or has failed. So the only thing a recreated view can get is the bare list.

That causes three wrong screens. Take a fetch that fails, followed by a configuration change. `mRemotes` is still the empty list from the constructor. The recreated view gets `updateRemotes` with zero items: no loader, no error, and nothing the user can do except leave the screen, because no pass after the first one fetches again. Now take a fetch that is still running when the view is recreated. The new view again gets an empty `updateRemotes`, with no loader, until `onNext` arrives. Finally, take a fetch that succeeded with zero remotes. The first view correctly gets `showEmptyView`, because the private `updateRemotes()` makes that choice. After recreation the same data goes straight to `getView().updateRemotes`, so the empty view becomes an empty list.

The missing piece is state. I plan a small private enum with four values: IDLE before anything has started, LOADING while a fetch runs, LOADED once `onNext` has delivered a list, and FAILED once `onError` has fired. A field holds it, and the constructor sets it to IDLE next to the initial `mRemotes`. The subscriber updates it. `onError` sets FAILED right after `super.onError`, and `onNext` sets LOADED right after copying the list and before it calls `updateRemotes()`.

I could have inferred the state from `mRemotes` being empty or not. That fails because an empty list means four different things: not started, running, failed, or finished with zero remotes. Those are exactly the cases that need different screens. A boolean "loaded" flag would still not separate running from failed. An explicit enum is the smallest thing that tells them apart, and it keeps the switch in the restore path readable.

The fetch itself moves into a private `loadRemotes()`. It sets LOADING, shows the loader, logs the vehicle as before, and runs the use case with the same brand and system type arguments. It creates a new `GetRemotesSubscriber` from the current view's context. The initializing pass calls it, so the first load behaves as it does now: the same `showLoading("")`, the same log line and the same use-case call.

The non-initializing pass calls a private `restoreRemotes()` that switches on the state. LOADING shows the loader again, because the new view has none and the pending subscriber will hide it through `onFinish()`. LOADED goes through the private `updateRemotes()`, so an empty result shows the empty view again and a non-empty one shows the list. FAILED and IDLE both start a new fetch. FAILED does so because leaving the user on a blank screen is the defect. IDLE should not happen after initialization, but a fetch is the only sensible answer if it does. A default branch goes with them, so the switch covers everything.

For the view to ask for a reload, for example from a retry button next to the error message, the presenter gets a public `onRetryClicked()`. It ignores the request while the state is LOADING and logs that it did so. That avoids two concurrent fetches racing to overwrite `mRemotes` and both calling `hideLoading`. In every other state it calls `loadRemotes()`. Allowing a retry after LOADED is deliberate: it works as a refresh and costs nothing. Nothing calls the method yet. The fragment can wire it up on its own schedule, and existing callers of `onViewCreated` and `onRemoteClicked` compile as before.

Some examples with concrete values. Suppose the first fetch emits an error and the view is then recreated. Today the second `onViewCreated` calls `getView().updateRemotes` with an empty list and stops. With the change, the state is FAILED, so the second `onViewCreated` calls `loadRemotes()`. The view sees the loader, and a fresh `GetRemotesUseCase` run follows with the same brand and system type. Suppose instead the first fetch emits an empty list. The first view gets `showEmptyView` in both versions. After recreation the current code calls `updateRemotes` with zero items, while the new code sees LOADED and calls `showEmptyView` again.

A third case is recreation during a fetch. Today the new view gets an empty list and no loader, and then the list when `onNext` lands. With the change it gets `showLoading("")` right away, and then `hideLoading` and the list or empty view when `onNext` lands. In that case the subscriber still holds the old view's context. It uses that context only through `ErrorReportingSubscriber`, and it reaches the view through the presenter's `hideLoading` and `getView()`. So the new view should receive the result. That is probably how the base presenter works today as well, since the current code already lets a fetch outlive its view.

Edge cases. If a retried fetch fails after an earlier one succeeded, `mRemotes` keeps the old list but the state becomes FAILED. A later recreation then fetches again instead of showing stale data next to an error that has already been dismissed. If the source emits `onNext` and then `onError`, the state ends as FAILED and a recreation reloads. That is conservative but harmless. `onError` still hides the loader before it logs and shows the error, so its existing comment stays true. `onRemoteClicked` does not look at the state. A click can only come from a rendered list, so it has a remote to work with in any state.

I am relying on being able to call `prepare(...).execute(...)` on `GetRemotesUseCase` more than once. The current code only ever runs it once per presenter. I expect the use case to be re-preparable, as that style of interactor usually is, but this still has to be checked against its implementation. `onSubscriber` is probably the base presenter's way of tracking subscriptions, so routing every fetch through it should keep them cleaned up on teardown.

The comment in `onViewCreated` that says a recreated view gets the stored list, "still empty if no fetch has finished", becomes false. It is replaced by one that describes the restore behaviour. The `mRemotes` field comment, saying the list is kept so a recreated view can show it again, stays accurate. The enum values carry short comments so their meaning does not have to be worked out from the switch.

Tests should pin down the following, with a mocked view and use case. The initializing pass prepares and executes the use case once. Recreation after `onError` executes it a second time and shows the loader. Recreation after `onNext` with an empty list calls `showEmptyView` and not `updateRemotes`. Recreation after a non-empty `onNext` calls `updateRemotes` with the same items and no new fetch. Recreation while the fetch is pending calls `showLoading` and does not execute again. `onRetryClicked` while loading executes nothing, and after a failure it executes once more.

@@ -48,6 +48,11 @@
      */
     private List<Remote> mRemotes;
 
+    /**
+     * Progress of the latest remote retrieval, so a recreated view can be brought back to it.
+     */
+    private LoadState mLoadState;
+
     @Inject
     public InstallationRemotesPresenter(GetRemotesUseCase getRemotesUseCase, Installation installation,
             Vehicle vehicle) {
@@ -56,22 +61,20 @@
         mVehicle = vehicle;
 
         mRemotes = Lists.newArrayList();
+        mLoadState = LoadState.IDLE;
     }
 
     @Override
     public void onViewCreated(InstallationRemotesView view) {
         super.onViewCreated(view);
 
-        // Only the initializing pass fetches. Otherwise the stored list is shown again, and it is
-        // still empty if no fetch has finished.
+        // The initializing pass always fetches. A recreated view gets whatever the last fetch left
+        // behind: the loader while one is running, the list or empty view once one has finished,
+        // and a new fetch if the last one failed or none has started.
         if (isInitializing()) {
-            showLoading("");
-
-            Timber.d("Retrieving remotes for vehicle [%s].", mVehicle);
-            mGetRemotesUseCase.prepare(mInstallation.getRemoteBrand(), mInstallation.getSystemType())
-                    .execute(onSubscriber(new GetRemotesSubscriber(getView().context())));
+            loadRemotes();
         } else {
-            getView().updateRemotes(mRemotes);
+            restoreRemotes();
         }
     }
 
@@ -90,6 +93,50 @@
     }
 
     /**
+     * Called whenever the user asks to load the remotes again, for example after an error. Ignored
+     * while a fetch is still running.
+     */
+    public void onRetryClicked() {
+        if (mLoadState == LoadState.LOADING) {
+            Timber.d("Remotes are already being loaded, ignoring retry.");
+            return;
+        }
+        loadRemotes();
+    }
+
+    /**
+     * Shows the loader and starts retrieving the remotes for the installation.
+     */
+    private void loadRemotes() {
+        mLoadState = LoadState.LOADING;
+        showLoading("");
+
+        Timber.d("Retrieving remotes for vehicle [%s].", mVehicle);
+        mGetRemotesUseCase.prepare(mInstallation.getRemoteBrand(), mInstallation.getSystemType())
+                .execute(onSubscriber(new GetRemotesSubscriber(getView().context())));
+    }
+
+    /**
+     * Brings a recreated view back to the state of the latest remote retrieval.
+     */
+    private void restoreRemotes() {
+        switch (mLoadState) {
+            case LOADING:
+                // The pending subscriber hides the loader once it finishes.
+                showLoading("");
+                break;
+            case LOADED:
+                updateRemotes();
+                break;
+            case FAILED:
+            case IDLE:
+            default:
+                loadRemotes();
+                break;
+        }
+    }
+
+    /**
      * Used to update the remote list view with the fetched remotes.
      */
     private void updateRemotes() {
@@ -113,6 +160,7 @@
         @Override
         public void onError(Throwable exception) {
             super.onError(exception);
+            mLoadState = LoadState.FAILED;
             // Hides the loader before the error is logged and shown.
             onFinish();
 
@@ -127,6 +175,7 @@
             Timber.d("Fetched [%d] remotes, updating list with them.", remotes.size());
             // Copies the list, so later changes to the emitted list do not change mRemotes.
             mRemotes = Lists.newArrayList(remotes);
+            mLoadState = LoadState.LOADED;
             updateRemotes();
         }
 
@@ -138,4 +187,18 @@
             hideLoading();
         }
     }
+
+    /**
+     * Progress of the remote retrieval, kept so a recreated view can be brought back to it.
+     */
+    private enum LoadState {
+        /** No fetch has been started yet. */
+        IDLE,
+        /** A fetch is running. */
+        LOADING,
+        /** The last fetch delivered a list, possibly empty. */
+        LOADED,
+        /** The last fetch ended with an error. */
+        FAILED
+    }
 }
